The replay screen keeps playing after the user leaves it. Pressing home or switching apps only stops the screen's refresh, so the replay runs on unseen and the user returns to a later point. Rotating the device is worse: the screen stops the player on the way out and starts it again when it comes back, so the viewer probably loses their place. Playback should pause while the screen is in the background and continue when it returns, but only if it was playing. A configuration change should keep the same playback going rather than stop and restart it.

At the moment the lifecycle handling is thin. onCreate always calls DWLiveReplay.getInstance().start(), and onResume and onPause only post and remove the tick runnable. onDestroy always calls stop() on the shared replay singleton. Nothing touches the player when the activity leaves the foreground, so the replay keeps going while another app is on screen. The only effect of onPause is that the labels, the progress bar and the play icon stop refreshing.

Here is an example. Suppose the user is at a position of 61900, which shows as 61 seconds, and is playing. They press home and come back about thirty seconds later. Today the first tick after onResume shows roughly 91 seconds, so half a minute of the replay went by unseen. With the new lines, onPause sees isPlaying() is true, calls pause() and records that it should resume. onResume calls start() again, and the first tick shows 61 seconds with playback continuing from there. If the user had already paused with the play icon before leaving, isPlaying() is false. The flag stays false and the replay stays paused on return, which respects their choice.

The second case is a configuration change such as rotation. The activity is destroyed and recreated. onDestroy calls stop() and the new onCreate calls start(), so the replay is probably thrown back to its beginning. That contradicts the header comment's picture of a screen that simply plays the replay. The cleanest fix uses what the platform already offers. onDestroy checks isChangingConfigurations() and leaves the shared player alone when the activity is only being recreated. onCreate starts playback only when savedInstanceState is null, meaning a genuine first launch. On recreation it reads the remembered flag back from the bundle instead.

The flag has to live in the saved state because the old instance's onPause pauses the player before the new instance exists. So the pause-on-leave logic and the rotation logic have to agree. The outgoing instance pauses and records resumeOnReturn. onSaveInstanceState writes it under a private key. The incoming instance restores it in onCreate, and its onResume calls start() when the flag is set. onSaveInstanceState runs after onPause on every API level where isChangingConfigurations exists, so the value written is the one onPause just computed. onResume clears the flag before starting, so a later pause and resume computes it fresh.

I considered keeping the player running across rotation without pausing it in onPause at all. That would mean telling a configuration change apart from real backgrounding inside onPause. isChangingConfigurations() is already meaningful there on newer platforms but is less reliable to lean on that early. Pausing briefly and resuming in the new instance is simpler and uses only isPlaying, pause and start, which the file already calls. The cost is a short gap in playback during rotation, which is acceptable. I also thought about remembering the position and seeking back after a restart. But the file calls no seek method on the replay object, and keeping the same player alive makes seeking unnecessary.

There is one edge case. The system can destroy the activity for good while it is in the background, not because of a configuration change. Then stop() is still called, since isChangingConfigurations() is false, and a later recreation comes with a saved bundle. If the flag was true, onResume calls start() on a stopped player, which probably begins the replay again, as a fresh launch does today. If the flag was false, the player stays stopped until the user presses play. Either outcome is no worse than the present behaviour. Playback that has reached its end reports isPlaying() as false, so leaving and returning does not restart a finished replay.

The click listener needs no change. It still toggles between pause() and start() and refreshes at once. The first onResume after a fresh launch sees resumeOnReturn as false, because the field starts false and onCreate sets it only on recreation, so start() is never called twice in a row. showProgress stays as it is. When onResume posts the tick, the icon and the labels reflect the resumed state on the first run.

Two comments become false and need mending. The file header says onCreate starts playback and that playback stops when the activity is destroyed; both now carry conditions. The comments in onCreate and onDestroy need the same adjustment. The Javadoc on the tick runnable still holds, because the tick chain is still started in onResume and removed in onPause. launch keeps its signature, so the caller that opens the replay is unaffected.

A test driven through an ActivityController should pin down three things. First, pausing a playing activity pauses the replay, and resuming starts it again. Second, pausing after the user has paused leaves it paused on resume. Third, recreating with a saved bundle does not call stop() and does not start playback in onCreate; it restarts only through onResume when the saved flag was true. The existing helper that opens the replay and checks the displayed length keeps working, because a fresh launch still starts playback in onCreate and calls showProgress right after.

@@ -1,8 +1,10 @@
 /*
- * Plays a replay through the live SDK's replay singleton, and onCreate starts playback. While the
- * activity is in the foreground, a tick runnable refreshes the time labels, progress bar and play
- * icon every 500 ms. The play icon toggles between pause and resume, and playback stops when the
- * activity is destroyed.
+ * Plays a replay through the live SDK's replay singleton, and the first onCreate starts playback.
+ * While the activity is in the foreground, a tick runnable refreshes the time labels, progress bar
+ * and play icon every 500 ms. The play icon toggles between pause and resume. Leaving the
+ * foreground pauses playback that is running and returning resumes it; that flag survives
+ * recreation through the saved state. Playback stops when the activity is destroyed for good, but
+ * not when it is only recreated for a configuration change.
  */
 package com.obdera.webcastgb.newliving;
 
@@ -26,11 +28,19 @@
  */
 public class ReplayPlayActivity extends Activity {
 
+    private static final String STATE_RESUME_ON_RETURN = "replay_resume_on_return";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageView playIcon;
     private TextView currentTime;
     private TextView duration;
     private ProgressBar progress;
+
+    /**
+     * Whether playback was running when the activity last left the foreground; onPause sets it,
+     * and onResume clears it and starts playback again.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * Reschedules itself, so it keeps running until it is removed; onResume starts it and onPause
@@ -70,14 +80,24 @@
                 showProgress();
             }
         });
-        // Playback begins here, before onResume starts the tick.
-        DWLiveReplay.getInstance().start();
+        // Playback begins here on the first creation, before onResume starts the tick. When the
+        // activity is recreated the player was kept alive, so it is left as it is and onResume
+        // decides whether to continue.
+        if (savedInstanceState == null) {
+            DWLiveReplay.getInstance().start();
+        } else {
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_ON_RETURN, false);
+        }
         showProgress();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            DWLiveReplay.getInstance().start();
+        }
         handler.post(tick);
     }
 
@@ -85,14 +105,30 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(tick);
+        // Pauses playback that is running, so the replay does not go on while nobody is watching,
+        // and remembers to continue it when the activity comes back.
+        DWLiveReplay replay = DWLiveReplay.getInstance();
+        resumeOnReturn = replay.isPlaying();
+        if (resumeOnReturn) {
+            replay.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_ON_RETURN, resumeOnReturn);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the shared replay player; the tick was already removed in onPause, which runs
-        // before onDestroy.
-        DWLiveReplay.getInstance().stop();
+        // Stops the shared replay player unless the activity is only being recreated for a
+        // configuration change, in which case the new instance carries on with the same player.
+        // The tick was already removed in onPause, which runs before onDestroy.
+        if (!isChangingConfigurations()) {
+            DWLiveReplay.getInstance().stop();
+        }
     }
 
     private void showProgress() {
